The second launch is only checked for showing one dialog and keeping one cached form. It never checks that this dialog is the pending form with its two questions, still open. A form rebuilt empty from the cache would slip through, so the test should check it.

Today `launch` polls the dialogs shown since it started until one contains `R.id.form_questions_cont`, and returns that list. The first launch is checked closely: two dialogs, the Bluetooth OK button, and a form whose question container has two children. The second launch only gets `assertEquals(1, second.size())` and a check that the form store holds one form. The polling guarantees that the single dialog has a question container. Nothing checks what that container holds or whether the dialog stays open. If the form shown again from the cached copy came up with no rating rows, the test would still pass.

I want the same form check for the second launch. The lookup "which of these dialogs is the form" is already written inline as a stream predicate in `launch`. I will move it into a small static helper, `feedbackForm`, that returns the first dialog with the question container, or null. The polling condition then becomes `feedbackForm(opened) != null`, so `launch` behaves exactly as before. The test body can use the same helper to pick out the form instead of relying on a position. I prefer this to writing `second.get(0)`. It says what is meant, and it keeps working if the second launch's ordering assertions ever change.

With the helper, the second launch checks that the form is showing and that its question container has two children, the same count asserted for the first launch. The first launch's checks stay as they are, including the positional `first.get(1)`, because that position is itself something the test pins down. The helper needs no new imports: `Dialog`, `List` and `R` are already imported. The assertion on the form store's size stays before the new checks, so nothing there gets looser.

Example: the first launch gives two dialogs, and the form has 2 rows. On the second launch, with the present lines, a re-shown form with 0 rows passes, because only `second.size() == 1` and the store count are asserted. With the new lines the same case fails on `assertEquals(2, againQuestions.getChildCount())`. A form dismissed right after being shown fails on `assertTrue(again.isShowing())`.

@@ -67,9 +67,19 @@
             // is waiting.
             opened.clear();
             opened.addAll(shown.subList(before, shown.size()));
-            return opened.stream().anyMatch(d -> d.findViewById(R.id.form_questions_cont) != null);
+            return feedbackForm(opened) != null;
         }, 10000);
         return opened;
+    }
+
+    /** The dialog among these that holds the feedback form's questions, or null if none does. */
+    private static Dialog feedbackForm(List<Dialog> dialogs) {
+        for (Dialog d : dialogs) {
+            if (d.findViewById(R.id.form_questions_cont) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,6 +107,12 @@
         // second time adds no duplicate.
         assertEquals(1, second.size());
         assertEquals(1, FeedbackHandlerMain.getInstance(RuntimeEnvironment.getApplication()).getAllForms().size());
+        // The form shown again is still open and still has both question rows, as on the first
+        // launch.
+        Dialog again = feedbackForm(second);
+        assertTrue(again.isShowing());
+        ViewGroup againQuestions = again.findViewById(R.id.form_questions_cont);
+        assertEquals(2, againQuestions.getChildCount());
 
         // homes.get(1) is the second launch's HomeActivity.
         homes.get(1).findViewById(R.id.btn_giftbox).performClick();
